The search-history keyword list only reacts to a tap. There is no way to act on a single entry in another way, such as removing one keyword from the history, so the screen can only offer clearing everything or nothing. We need an optional long press on a keyword that tells the screen which entry was pressed. Screens that do not want it should behave exactly as today. The reported entry must still be correct after the screen has removed rows from the list and notified only those rows.

Today `onBindViewHolder` sets the keyword text and installs a single `View.OnClickListener` on `tvHistory`. That listener forwards the `position` parameter, captured when the row was bound, to the `HistoryItemClickListener` given to the constructor. Nothing handles a long press, and the constructor takes only one callback. A screen that wants a second gesture on an entry, most obviously long-press-to-delete, has nothing to hook into.

The obvious move is to add a second method to `HistoryItemClickListener`. I am not doing that. The search screen builds two adapters, `historyAdapter` and `findAdapter`, each with an anonymous `HistoryItemClickListener`. A new abstract method would break both of them. A default method would depend on how the project handles interface default methods on Android, and that would need checking. Adding a constructor overload is also awkward, because the existing three-argument constructor would then have to stay beside a four-argument one. The simplest option leaves every current caller untouched: a separate `HistoryItemLongClickListener` interface, a field that starts as null, and a `setHistoryItemLongClickListener` setter. Only the history adapter has to opt in. The "find" adapter, which probably shows suggested keywords that cannot be deleted, keeps null and keeps its current behaviour.

I always install the `OnLongClickListener` in `onBindViewHolder` and read the `longClickListener` field when the press happens, instead of installing it only when the field is set. Two things follow. A setter call made after rows are already on screen takes effect immediately, without a rebind or a notify. A recycled holder also never keeps a stale listener from an earlier bind. When the field is null, `onLongClick` returns false, so the press is left unhandled, much like a row with no long-click handling at all.

The position needs the most care. The tap handler passes the bind-time `position`, which goes stale once the caller removes a row and calls `notifyItemRemoved`. RecyclerView does not rebind rows that only shift. Long-press-to-delete is exactly the case where rows get removed one at a time, so the long press reads `holder.getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed and animated away, I return false and do not call the listener. That way the caller never gets -1 to index into its list.

An example with the list `phone`, `shoes`, `bag`. The caller long-presses `phone`, removes index 0 from `historyList`, and calls `notifyItemRemoved(0)`. The `shoes` row was bound with position 1 and is not rebound, although it now sits at index 0. Under the present lines a long press on it does nothing at all. Under the new lines it reports 0, and `historyList.get(0)` is `shoes`, the right entry. A tap on that same row still reports 1 and resolves to `bag`, both before and after the change.

I am deliberately leaving the tap handler as it is. Switching it to the adapter position would change what the existing callers receive in that removal scenario. The task is only the new gesture, so I note the difference in a comment beside the long-press code, and the header comment now explains that the long press reports the current position. The header comment also has to say that the long press is optional and inert until a listener is set, because it currently describes only the tap.

`holder` is used inside the anonymous class. That works the same way the captured `position` already works in the click listener, since both are effectively final parameters. `RecyclerView.NO_POSITION` and `getAdapterPosition` both come from the RecyclerView import the file already has, so no new import is needed. The callback carries only the position, matching the tap callback, so callers look the keyword up the same way for both gestures.

No other file has to change for this to compile. The search screen can later call the setter on `historyAdapter` and, inside the callback, remove the entry from its list, persist the change, and call `notifyItemRemoved`. That screen-side work is outside this class.

A test should pin down four things. A long press with no listener set is not consumed and calls nothing. With a listener set, a long press on the second of three rows reports 1. After `notifyItemRemoved(0)`, a long press on the former second row reports 0. Setting the listener after binding takes effect without a rebind. A further check that the tap still reports the bind-time position would guard against accidentally changing the existing callback.

@@ -2,7 +2,9 @@
  * Lists search-history keywords as tappable rows with a plain RecyclerView.Adapter. The list is
  * held by reference, so the caller's later changes show once the caller notifies the adapter. A
  * tap passes the row's position to the listener given at construction, and the caller looks the
- * keyword up with it.
+ * keyword up with it. A long press is optional: it does nothing until a long-press listener is
+ * set, and it reports the row's current position at the moment of the press, so it stays correct
+ * after the caller removes rows and notifies only those rows.
  */
 package com.ixvera.lepin.view.adapter.mall;
 
@@ -25,11 +27,20 @@
     private Context context;
     private List<SearchHistoryBean> list;
     private HistoryItemClickListener listener;
+    private HistoryItemLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryBean> list, HistoryItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a keyword, or clears it with null. The listener is
+     * read when the press happens, so rows already on screen need no rebind.
+     */
+    public void setHistoryItemLongClickListener(HistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -50,6 +61,23 @@
             public void onClick(View v) {
                 // position is the index at bind time into the list passed to the constructor.
                 listener.historyItemClick(position);
+            }
+        });
+        holder.tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so the press is left unhandled as if no listener were installed.
+                    return false;
+                }
+                // Unlike the tap above, read the position now: the caller may have removed rows
+                // since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.historyItemLongClick(current);
+                return true;
             }
         });
     }
@@ -73,4 +101,12 @@
     public interface HistoryItemClickListener {
         void historyItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a keyword. The position is the row's adapter position at the time
+     * of the press, never RecyclerView.NO_POSITION.
+     */
+    public interface HistoryItemLongClickListener {
+        void historyItemLongClick(int position);
+    }
 }
